The ring gauge can only show the progress given in the layout. Once the view is inflated there is no way to move the arc or change its maximum, so a screen that shows a live battery level cannot use it. Values outside the range also draw wrongly: a progress above the maximum sweeps past the track and across its gap, and a maximum of zero makes the sweep undefined. The gauge needs a public way to read and set progress and maximum at runtime, optionally easing to the new value. Out-of-range values should be pinned to the track.

Today the view reads everything from styled attributes in its constructor and keeps the results in private fields. `progressValue` and `maxValue` are set there and only read again in `onDraw`, which sweeps `((float) progressValue / maxValue) * sweepAngle` degrees from `startAngle`. No method writes either field afterwards. The fragment that keeps a `CircleProgressBar` field therefore has nothing to call when the level changes, short of rebuilding the view.

The drawing formula also trusts its inputs completely. With the default sweep of 260 and a maximum of 100, a progress of 150 gives 390 degrees. Canvas treats a sweep of 360 or more as the whole oval, so the coloured ring closes over the 100-degree gap that the track deliberately leaves at the bottom. A negative progress gives a negative sweep, and the arc grows counter-clockwise out of the start point, away from the track. A maximum of 0 from the attributes divides by zero. With progress 0 the sweep is NaN, and with any positive progress it is infinite. Neither is something drawArc can sensibly render.

The main need is a runtime API: `getProgress`, `setProgress`, `getMax` and `setMax`. These are the names users have to call, and they match what the platform's own progress widgets expose, so they read naturally at call sites. Each setter stores the new value and invalidates the view, so the next frame uses it. The drawing code already recomputes everything on each call, so no other geometry has to change.

I also want to allow an eased transition, because a gauge that jumps from 20 to 80 percent looks abrupt. I could animate `progressValue` itself. But then `getProgress` would report intermediate numbers during the animation, and the clamp would have to run on every frame. Instead I keep `progressValue` as the logical target, which is always an int in range. A separate float, `displayedProgress`, holds what is actually drawn. `onDraw` sweeps `(displayedProgress / maxValue) * sweepAngle`, and a `ValueAnimator` moves `displayedProgress` towards the target. The animator class is part of the platform framework the file already builds on, so no new dependency comes in. The only additions are two imports, for the animator and for `DecelerateInterpolator`.

`setProgress(int)` keeps the simple, immediate behaviour. `setProgress(int, boolean)` animates when asked, and `setAnimationDuration` adjusts the easing length, defaulting to 600 ms and never going below zero. Before a new target is applied, any running animation is cancelled. After cancelling, the update listener does not fire again, so `displayedProgress` stays wherever the last frame left it. The next animation then starts from that point and does not snap back. If the displayed value already equals the target, or animation is off, the value is set directly and the view invalidates once.

Clamping lives in one private helper, `clampProgress`, which pins a value to the closed range from 0 to `maxValue`. The constructor uses it on the attribute value too, so a layout that says progress 150 against a maximum of 100 now draws exactly the full 260-degree track instead of a closed ring. The maximum is forced to at least 1, both in the constructor and in `setMax`. That turns the division-by-zero case into a well-defined one-step gauge rather than an undefined sweep. When the maximum shrinks below the current progress, `setMax` re-clamps the progress. It also cancels any animation and sets the displayed value to the new progress, because a mid-flight animation towards an old target would otherwise end up outside the new range.

The order inside the constructor matters. `maxValue` has to be assigned before `clampProgress` runs on the progress attribute, and `displayedProgress` has to be seeded from the clamped `progressValue`. Otherwise the first frame would draw an empty arc until someone calls a setter. The field initialisers keep their current defaults, and `displayedProgress` starts at 0f to match the default progress of 0.

Angles are unaffected. The sweep is still a fraction of `sweepAngle` starting at `startAngle`, and the track arc is drawn exactly as before. A layout whose attributes are already in range, say progress 50 of 100, gets 50 / 100 × 260 = 130 degrees, the same as now. The only visible difference in existing layouts is for out-of-range attributes, which is the point.

The animator must not outlive the view. A `ValueAnimator` holds a reference through its update listener and keeps running on the choreographer after the view leaves the window. So I override `onDetachedFromWindow` to cancel it and settle `displayedProgress` on the target. A view that is re-attached then shows the final value straight away, not a frozen intermediate one.

Threading follows normal view rules. The setters call `invalidate` and start an animator, so they are meant for the main thread, like any other view mutation. I do not add `postInvalidate` variants, since that would be a separate concern and the fragment probably updates the view from UI callbacks anyway.

Several comments need mending. The file's header says all sizes, colours and angles are read once in the constructor and describes the progress arc as covering `progressValue / maxValue` of the sweep. Sizes, colours and angles are still read once, but progress and maximum can now change, are clamped, and may be eased. I rewrite the header to say so. The comment at the progress `drawArc` talks about a float cast that no longer exists, since `displayedProgress` is already a float. I replace it with one that explains the displayed value and keeps the worked example.

The other caller only obtains and recycles the same styleable array. That path is untouched, because the attribute indices and defaults stay as they are, except that the two values read for max and progress are now sanitised.

A test should pin down a few things. A progress of 150 against a maximum of 100 reads back as 100 from `getProgress`. A negative progress reads back as 0. `setMax(0)` yields a maximum of 1. Lowering the maximum below the current progress pulls the progress down with it. A non-animated `setProgress(50)` with the default angles produces a sweep of 130 degrees on the next draw. For the animated path, the getter should report the target immediately while drawing catches up, and detaching mid-animation should leave the displayed value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring gauge: an optional filled inner circle, a track arc spanning sweepAngle from
- * startAngle, and a progress arc covering progressValue / maxValue of that sweep. All sizes,
- * colors and angles are read once from styled attributes in the constructor. onDraw recomputes the
- * geometry from the current width and height on every draw.
+ * startAngle, and a progress arc covering the displayed progress / maxValue of that sweep. Sizes,
+ * colors and angles are read once from styled attributes in the constructor. Progress and maximum
+ * start from the attributes and can be changed at runtime through setProgress and setMax; progress
+ * is always clamped to 0..maxValue and maxValue is at least 1. setProgress can ease the arc to the
+ * new value. onDraw recomputes the geometry from the current width and height on every draw.
  */
 package com.privira.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privira.battery.AppStyles;
 import com.privira.battery.R;
@@ -40,6 +44,13 @@
 
     private float innerCircleOffset = 0f;
 
+    //当前绘制的进度值，动画过程中与progressValue不同
+    private float displayedProgress = 0f;
+    //进度动画
+    private ValueAnimator progressAnimator = null;
+    //进度动画时长（毫秒）
+    private long animationDuration = 600L;
+
 
     RectF rectf = new RectF();
     Paint paint = new Paint();
@@ -51,8 +62,9 @@
         // the default used when the attribute is absent.
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, AppStyles.StyleableRes.CircleProgressBar);
         //值
-        this.maxValue = tArray.getInt(6, 100);
-        this.progressValue = tArray.getInt(7, 0);
+        this.maxValue = Math.max(1, tArray.getInt(6, 100));
+        this.progressValue = clampProgress(tArray.getInt(7, 0));
+        this.displayedProgress = this.progressValue;
         this.progressStrokeWidth = tArray.getDimension(9, 16f);
         this.trackStrokeWidth = tArray.getDimension(8, 12f);
         //颜色
@@ -72,6 +84,73 @@
         this.innerCircleOffset = tArray.getDimension(4, 0f);
 
         tArray.recycle();
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    // Values below 1 are raised to 1. The current progress is clamped to the new maximum and any
+    // running animation stops at that value.
+    public void setMax(int max) {
+        cancelProgressAnimation();
+        this.maxValue = Math.max(1, max);
+        this.progressValue = clampProgress(this.progressValue);
+        this.displayedProgress = this.progressValue;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // The value is clamped to 0..maxValue. getProgress reports the target at once; with animate
+    // the arc eases from what is currently drawn to the target.
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        cancelProgressAnimation();
+        this.progressValue = target;
+        if (!animate || animationDuration == 0L || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -128,9 +207,17 @@
 
         //绘制阴影圆弧(根据progressValue来匹配所绘制的角度)
         paint.setColor(progressColor);
-        // The float cast avoids integer division. Example: progress 50 of 100 with a sweep of 260
-        // draws 130 degrees.
-        canvas.drawArc(rectf, startAngle, ((float) progressValue / maxValue) * sweepAngle, false, paint);
-
+        // displayedProgress is a float in 0..maxValue, so there is no integer division and the arc
+        // never leaves the track. Example: progress 50 of 100 with a sweep of 260 draws 130
+        // degrees.
+        canvas.drawArc(rectf, startAngle, (displayedProgress / maxValue) * sweepAngle, false, paint);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progressValue;
+        super.onDetachedFromWindow();
     }
 }
